Moderating review replies one at a time is slow. Hiding a burst of spam replies under a review, or removing several of them, takes one round trip per reply, because the service only accepts a single reply per request. Any other command gets "Not support".

Please add two commands, batch_update_status and batch_delete. Each takes a list of replies under one company id, tries every item even when some fail, and reports which items took effect. A request should count as successful only when every item in it succeeded.

Today process understands six commands: add, delete, update, update_status, detail and list. Every one of them works on a single reply. The write paths deserialize the request into CompanyReviewReplyReqInfo and take one CompanyReviewReply out of it. delete reads a single company_review_reply_id from the nested company_review_reply object. Any other cmd lands in the default branch, which appends FormatResponse(-1, "Not support"). After the switch, verifyContent always receives the bare status.

So a moderator who wants to hide five replies has to send five update_status requests. Each of those reads the company id, opens the model through CompanyReviewReplyModelFactory.getDaoSQL and produces its own response.

Nothing about updateStatusByID or deleteByID prevents calling them repeatedly within one request. The gap is only in what the handler accepts and reports. I want to keep the work inside this class and use only the model calls it already makes. updateStatusByID(company_id, obj) returns a value the existing code treats as a long. deleteByID(company_id, id) returns an int. In both cases a positive result means success, and I keep that exact test.

For the request shape I am choosing between the two parsing styles the file already uses. One is JsonParserUtil.parseStringValue with an object name and a key. That can only read a single scalar, so it cannot walk an array. The other is the shared Gson instance, which add and both update commands already use to bind the whole request onto a class.

Gson fits here. I can declare small private static nested request classes whose field names match the JSON keys. The default Gson binds fields by name, and the same convention probably already makes CompanyReviewReplyReqInfo line up with the company_review_reply key. The batch key becomes company_review_reply_list, the same name the list command already uses for its response payload. A client can therefore take replies it just listed, change their status, and send them back under the same key.

For batch_update_status each element binds straight to CompanyReviewReply, exactly as the single command does, so id and status come from the same fields. For batch_delete I only need each element's company_review_reply_id. A tiny item class with a String field is enough. Gson's string adapter also accepts a JSON number there, so "17" and 17 both work, just as the single delete path reads the id as a string.

The most important decision is what a batch means when some items fail. These model calls are independent SQL operations, and the handler has no transaction to wrap them in. I therefore cannot promise all-or-nothing, and I should not pretend to.

The honest contract is this. Every item is attempted. An item counts as done when the model returns a positive value. ret is 0 only when the list is non-empty and every item succeeded. Whenever at least one item succeeded, the response carries the items that took effect, so a partially applied batch answers -1 together with the evidence of what changed. For status updates that means the updated replies, echoed under company_review_reply_list the way update_status echoes its single reply. For deletes I return the deleted ids under company_review_reply_id_list. The single delete has no payload, but a batch caller cannot otherwise tell which rows are gone.

When nothing succeeded, or the list is missing or empty, the response is the same FormatResponse(ret, "", "") the single commands send on failure.

Per-item robustness follows from that contract. Each model call gets its own try/catch, which logs the exception and counts the item as failed, so one bad row does not abandon the rest. A null element in the array, or a delete item without an id, is counted as failed without calling the model at all. That differs slightly from the single delete, which passes whatever parseStringValue returns straight to deleteByID, but I am not changing the single command's behaviour.

The outer try/catch keeps the class-wide promise for a malformed body or a factory failure: the exception is logged, the result is -1, and nothing is thrown back to process. The company id is read once, before the loop, and applied to every item, mirroring how each single command reads it.

The response formatting is identical for both batch commands except for the payload key, so I put it in one private helper. The helper appends the payload form when the done-list is non-empty and the empty form otherwise.

process gains two cases that route to the new methods. The verifyContent line after the switch already covers them, so it still receives just the status. The header comment claims each method returns 0 only when the model reports a positive result, so I extend it to name the new commands and to say that, for a batch, this must hold for every item.

Here is an example. The request is batch_update_status with company_review_reply_list holding two replies, and the model returns 1 for the first and 0 for the second. Today the handler answers FormatResponse(-1, "Not support") and verifyContent holds -1. With the new method, the first reply is collected and the second is counted as failed. ret stays -1, respContent carries the first reply under company_review_reply_list, and verifyContent holds -1.

A second example is batch_delete with ids "5" and "9", where both deleteByID calls return 1. The result is ret 0, a payload listing "5" and "9" under company_review_reply_id_list, and 0 in verifyContent. Sending the same request again makes both calls return a non-positive value, so the answer is -1 with an empty payload. The same thing happens when one id is listed twice: the second attempt fails and is reported as such.

Existing commands and their responses are untouched. Only unknown commands change, and only the two new names now have a meaning. Tests should pin down four cases: all items succeed gives 0 with the full payload; a mixed batch gives -1 with only the successes; an empty or absent list gives -1 with no payload and no model calls; an exception on one item still lets later items be attempted. A further check should confirm that a null array element never reaches the model.

@@ -1,10 +1,10 @@
 /*
- * Runs the add, delete, update, update_status, detail and list commands for company review replies
- * against the SQL-backed model, and writes JSON results. process routes each command to one
- * method. That method parses the request JSON, reads the company id, calls the model and appends
- * one formatted response to the caller's builder. Each method returns 0 only when the model
- * reports a positive result and -1 otherwise. A thrown exception is logged and ends as -1, never
- * passed on.
+ * Runs the add, delete, update, update_status, detail, list, batch_update_status and batch_delete
+ * commands for company review replies against the SQL-backed model, and writes JSON results.
+ * process routes each command to one method. That method parses the request JSON, reads the
+ * company id, calls the model and appends one formatted response to the caller's builder. Each
+ * method returns 0 only when the model reports a positive result (for the batch commands, for
+ * every item) and -1 otherwise. A thrown exception is logged and ends as -1, never passed on.
  */
 package com.mitanor.company_service;
 
@@ -27,6 +27,25 @@
 	private final static Lock createLock_ = new ReentrantLock();
 	protected final Logger logger = Logger.getLogger(getClass());
 	private final static Gson _gson = new Gson();
+
+	/**
+	 * Request shape for batch_update_status: the replies to change, each carrying its id and new
+	 * status, under the same key the list command uses for its response.
+	 */
+	private static class CompanyReviewReplyListReqInfo {
+		private List<CompanyReviewReply> company_review_reply_list;
+	}
+
+	/**
+	 * Request shape for batch_delete: only the id of each listed reply is read.
+	 */
+	private static class CompanyReviewReplyIdListReqInfo {
+		private List<CompanyReviewReplyIdItem> company_review_reply_list;
+	}
+
+	private static class CompanyReviewReplyIdItem {
+		private String company_review_reply_id;
+	}
 
 	private CompanyReviewReplyHandler() {
 	}
@@ -76,6 +95,12 @@
 			break;
 		case "list":
 			err = getListCompanyReviewReply(data, respContent);
+			break;
+		case "batch_update_status":
+			err = batchUpdateStatusCompanyReviewReply(data, respContent);
+			break;
+		case "batch_delete":
+			err = batchDeleteCompanyReviewReply(data, respContent);
 			break;
 		default:
 			respContent
@@ -162,6 +187,57 @@
 	}
 
 	/**
+	 * Runs updateStatusByID once per reply in company_review_reply_list, all under the same
+	 * company id. Each reply is handled on its own: a failure or exception on one does not stop the
+	 * rest, and replies already changed stay changed. ret is 0 only when the list is non-empty and
+	 * every reply was updated. The updated replies are echoed under company_review_reply_list
+	 * whenever there is at least one, so a partial run answers -1 together with what did change.
+	 */
+	public int batchUpdateStatusCompanyReviewReply(String data,
+			StringBuilder content) {
+		int ret = -1;
+		List<CompanyReviewReply> updated = new ArrayList<CompanyReviewReply>();
+		try {
+			CompanyReviewReplyModel dao = CompanyReviewReplyModelFactory
+					.getDaoSQL();
+			CompanyReviewReplyListReqInfo reqInfo = _gson.fromJson(data,
+					CompanyReviewReplyListReqInfo.class);
+			if (dao != null && reqInfo != null
+					&& reqInfo.company_review_reply_list != null
+					&& !reqInfo.company_review_reply_list.isEmpty()) {
+				String company_id = JsonParserUtil.getCompanyId(data);
+				int failed = 0;
+				for (CompanyReviewReply obj : reqInfo.company_review_reply_list) {
+					if (obj == null) {
+						failed++;
+						continue;
+					}
+					try {
+						long uid = dao.updateStatusByID(company_id, obj);
+						if (uid > 0) {
+							updated.add(obj);
+						} else {
+							failed++;
+						}
+					} catch (Exception ex) {
+						failed++;
+						logger.error("CompanyReviewReplyHandler.batchUpdateStatusCompanyReviewReply item : "
+								+ ex.getMessage(), ex);
+					}
+				}
+				if (failed == 0) {
+					ret = 0;
+				}
+			}
+		} catch (Exception ex) {
+			logger.error("CompanyReviewReplyHandler.batchUpdateStatusCompanyReviewReply : "
+					+ ex.getMessage(), ex);
+		}
+		appendBatchResponse(ret, "company_review_reply_list", updated, content);
+		return ret;
+	}
+
+	/**
 	 * Same flow as updateStatusCompanyReviewReply, but it calls updateByID to write the full reply
 	 * instead of just its status.
 	 */
@@ -224,6 +300,57 @@
 	}
 
 	/**
+	 * Runs deleteByID once per company_review_reply_id listed in company_review_reply_list, all
+	 * under the same company id. Items without an id count as failed and never reach the model.
+	 * As with batch_update_status, every item is tried, ret is 0 only when all were deleted, and
+	 * the ids that were deleted are returned under company_review_reply_id_list when there is at
+	 * least one.
+	 */
+	public int batchDeleteCompanyReviewReply(String data, StringBuilder content) {
+		int ret = -1;
+		List<String> deleted = new ArrayList<String>();
+		try {
+			CompanyReviewReplyModel dao = CompanyReviewReplyModelFactory
+					.getDaoSQL();
+			CompanyReviewReplyIdListReqInfo reqInfo = _gson.fromJson(data,
+					CompanyReviewReplyIdListReqInfo.class);
+			if (dao != null && reqInfo != null
+					&& reqInfo.company_review_reply_list != null
+					&& !reqInfo.company_review_reply_list.isEmpty()) {
+				String company_id = JsonParserUtil.getCompanyId(data);
+				int failed = 0;
+				for (CompanyReviewReplyIdItem item : reqInfo.company_review_reply_list) {
+					if (item == null || item.company_review_reply_id == null) {
+						failed++;
+						continue;
+					}
+					try {
+						int uid = dao.deleteByID(company_id,
+								item.company_review_reply_id);
+						if (uid > 0) {
+							deleted.add(item.company_review_reply_id);
+						} else {
+							failed++;
+						}
+					} catch (Exception ex) {
+						failed++;
+						logger.error("CompanyReviewReplyHandler.batchDeleteCompanyReviewReply item : "
+								+ ex.getMessage(), ex);
+					}
+				}
+				if (failed == 0) {
+					ret = 0;
+				}
+			}
+		} catch (Exception ex) {
+			logger.error("CompanyReviewReplyHandler.batchDeleteCompanyReviewReply : "
+					+ ex.getMessage(), ex);
+		}
+		appendBatchResponse(ret, "company_review_reply_id_list", deleted, content);
+		return ret;
+	}
+
+	/**
 	 * The model fills a fresh, empty reply in place through selectByID. A positive return means it
 	 * was found and is echoed.
 	 */
@@ -288,4 +415,17 @@
 		content.append(CommonService.FormatResponse(ret, "", ""));
 		return ret;
 	}
+
+	/**
+	 * Shared reply for the batch commands: the items that took effect go out under key when there
+	 * is at least one, otherwise only the status is sent.
+	 */
+	private void appendBatchResponse(int ret, String key, List<?> done,
+			StringBuilder content) {
+		if (!done.isEmpty()) {
+			content.append(CommonService.FormatResponse(ret, "", key, done));
+		} else {
+			content.append(CommonService.FormatResponse(ret, "", ""));
+		}
+	}
 }
